Each post row in the feed loads every stored comment for that post into its nested comment list. On a post with many comments the row carries all of them, although the nested list is never taller than three comments' worth. Screens that embed this feed need a way to cap how many comments a row shows, keeping the latest ones the list already scrolls to. The full thread stays reachable through the comment label. By default nothing should change: all comments load as they do today, and the list heights stay the same.

Today `getView` opens a count cursor from `getRaldarelCommentId(coment.username, coment.kunci)` and sizes the nested `lvC` from that count. Three or more stored comments give a height of 300, two give 200 and one gives 100. It then calls `updateViewC`, which opens the same query again and starts with `moveToFirst`. Its loop adds one `OneComment` per row until the cursor ends or `rowsRead` reaches `getCount()`. So every stored comment is read and added, even though the list never grows past the 300 step. The method ends with `setSelection(lvC.getCount() - 1)`, so the user lands on the last row in cursor order. That row is probably the most recent comment.

The gap is that nothing lets the caller say "show only a few". A busy post builds a nested adapter full of entries that mostly sit out of sight. The full thread already has its own screen behind the `tvcoment` tap, which loads by `PotachatService.USERNAME` and the key. A short preview in the row is therefore a reasonable thing to offer.

I want a limit setting on the adapter with a public setter, since embedding screens must call it. The value is held in a field. Zero or a negative value means no limit, and the field starts at zero, so existing users see no difference. The setter also calls `notifyDataSetChanged` so that rows already on screen rebuild under the new limit. A small private helper turns a stored count into the shown count. It returns the limit when a positive limit is smaller than the stored count, and the stored count otherwise. Both `getView` and `updateViewC` use it, so the height and the number of rows cannot disagree.

Which rows to keep follows from what the code already does. The list scrolls to its last entry, so the kept rows should be the last ones in cursor order. In `updateViewC` I replace `moveToFirst` with `moveToPosition(count - shown)`. When there is no limit, that position is 0, which is the same as `moveToFirst`. The loop bound changes from `getCount()` to `shown`. The `isAfterLast` check stays as it is, so the loop still stops at the cursor's end if that comes first. I could instead read everything and drop entries from `adapterC` afterwards. That still builds every `OneComment` and makes the later `clear` and re-attach sequence harder to follow, so skipping rows at the cursor is cleaner.

The height logic in `getView` changes to test the shown count instead of `dbCursor1.getCount()`. A limit of 1 then gives 100 instead of a 300 box with a single entry in it. The `getCount() > 0` check that decides whether `lvC` is hidden keeps using the raw count. That is still correct, because a post with no comments shows nothing under any limit. The comments on the height steps and the javadoc of `updateViewC` need rewording to mention the limit.

Here are two examples. A post has five stored comments. With no limit, the current and new code both add five entries, set the height to 300 and select index 4. With a limit of 2, the new code moves to position 3, adds rows 3 and 4, sets the height to 200 and selects index 1, which is the same last comment as before. A post with one comment and a limit of 3 has a shown count of 1, so it starts at position 0, adds one entry and gets height 100, exactly as today.

Edge cases: a limit larger than the stored count behaves like no limit, because the helper only caps when stored is greater than the limit. Negative values are treated as unlimited instead of producing a negative start position. The tap handler, the profile and post image loading and the cursor closing are untouched. `getCount` and `getItem` of the outer adapter are also unaffected, because the limit only touches the nested list.

A test should pin down the following, against a storage handler seeded with five comments. With the default setting, the nested adapter holds five entries and the height is 300. With a limit of 2, it holds exactly the fourth and fifth rows in order, with height 200. With a limit of 0 or -1, it is back to five. Calling the setter should trigger a data-set change notification.

@@ -59,9 +59,31 @@
 	private Koneksi url;
 	private ImageLoader imageLoader;
 	private ImageLoaderNomask imageloadernomask;
+	// Most comments shown in each post's nested list; zero or less shows them all.
+	private int maxCommentsShown = 0;
 
 	public RaldarelAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Limits how many stored comments each post shows in its nested list. Zero or a negative
+	 * value shows them all, which is the default. When limited, the last rows in cursor order
+	 * are kept, matching the nested list's scroll to its last entry.
+	 */
+	public void setMaxCommentsShown(int maxCommentsShown) {
+		this.maxCommentsShown = maxCommentsShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of `stored` comments the nested list shows under the current limit.
+	 */
+	private int shownCommentCount(int stored) {
+		if (maxCommentsShown > 0 && stored > maxCommentsShown) {
+			return maxCommentsShown;
+		}
+		return stored;
 	}
 
 	@Override
@@ -177,11 +199,12 @@
 		Cursor dbCursor1 = localstorage.getRaldarelCommentId(coment.username,
 				coment.kunci);
 		if (dbCursor1.getCount() > 0) {
-			// The height uses the same pixel steps as the radio list: 3 or more comments give 300,
-			// 2 give 200 and 1 gives 100.
-			if(dbCursor1.getCount()>=3){
+			// The height follows the number of comments shown, after any limit, in the same pixel
+			// steps as the radio list: 3 or more give 300, 2 give 200 and 1 gives 100.
+			int shown = shownCommentCount(dbCursor1.getCount());
+			if(shown>=3){
 				lvC.getLayoutParams().height = 300;
-			}else if(dbCursor1.getCount()>=2){
+			}else if(shown>=2){
 				lvC.getLayoutParams().height = 200;
 			}else{
 				lvC.getLayoutParams().height = 100;
@@ -263,8 +286,9 @@
 	}
 
 	/**
-	 * Builds a new RaldarelCommentAdapter and reads each comment row for the given username and
-	 * post key. Columns 3, 10, 4, 5, 13, 7 and 6 map into OneComment objects that carry the given
+	 * Builds a new RaldarelCommentAdapter and reads the comment rows for the given username and
+	 * post key, only the last ones in cursor order when a limit is set. Columns 3, 10, 4, 5, 13, 7
+	 * and 6 map into OneComment objects that carry the given
 	 * profile bitmap. It then closes the cursor and the storage handler before attaching the
 	 * adapter to the nested list again and calling `setSelection` with the count minus one.
 	 */
@@ -278,11 +302,14 @@
 		Cursor dbCursor1 = localstorage.getRaldarelCommentId(uname, idpb);
 		if (dbCursor1.getCount() > 0) {
 			int rowsRead = 0;
-			dbCursor1.moveToFirst();
-			// The loop stops at the cursor's end or after `getCount` rows, whichever is reached
+			int shown = shownCommentCount(dbCursor1.getCount());
+			// With a limit set, the earlier rows are skipped so the kept ones are the last in
+			// cursor order.
+			dbCursor1.moveToPosition(dbCursor1.getCount() - shown);
+			// The loop stops at the cursor's end or after `shown` rows, whichever is reached
 			// first.
 			while (dbCursor1.isAfterLast() == false
-					&& rowsRead < dbCursor1.getCount()) {
+					&& rowsRead < shown) {
 				rowsRead++;
 				adapterC.add(new OneComment(profile, dbCursor1.getString(3),
 						dbCursor1.getString(10), dbCursor1.getString(4),
